The home-screen ad tests cover only a single press of the GFX tool button in each install case. Nothing checks that, after a store install, the interstitial that loads again after dismissal actually holds back the next press too. Nothing checks that a store install gets a real interstitial unit id and a banner. Nothing checks that without a store installer every press, not just the first, opens the tool at once. The tests should cover repeated presses in both cases and the store-install banner and unit id, since these are the ones users hit in daily use.

The store-install test installs from the store, builds MainActivity, moves the looper 200 ms ahead and asserts that AdmobInterstitialAd.isAlreadyLoaded() is true. It presses gfxtoolButton and asserts that no activity has started yet. It then runs idle(0) twice, checking the GFX_Activity start after the first and the reloaded interstitial after the second. The no-store test asserts that the interstitial getter returns "" and that nothing loads. It checks that bannerAdHolder has no children, that one press opens GFX_Activity, and that a second home screen keeps nativeAdHolder at View.GONE.

The gap is that every flow stops after one press. The store test's last assertion is that the interstitial is loaded again. The point of that reload is that the next press is held back in the same way, and that is never checked. If the reload set the loaded flag but the click handler only held back the first press, the suite would still pass. The store test also never checks the two things the no-store test denies. It does not check that the unit id is non-blank, and it does not check that a banner view goes into bannerAdHolder. The file's header comment says that with no store installer no banner is added, but it does not say that with one a banner is added. The no-store test likewise never presses twice, so a second press that waited on an ad that can never load would go unnoticed.

The round trip for one press is the click, the null check, idle(0), the GFX_Activity check, idle(0) and the reload check. I move it into a private static helper, clickThroughInterstitial, that takes the home activity and first asserts that the interstitial is loaded. The existing store test then calls it once. A new test, storeInstallShowsTheInterstitialAgainOnTheNextClick, calls it twice on the same activity. I prefer this to copying the six lines into the new test, because the two store cases must stay in step. The comments about idle(0) running only tasks already due belong with the helper, and they move there.

I thought about a looser second-press check that only asserts GFX_Activity eventually starts. That would pass even if the second press skipped the ad. Checking the null right after the second click is what pins down the hold-back. For that reason the helper repeats the whole sequence, null check included, rather than only the start.

In the existing store test I add two checks. Right after installFromStore, the interstitial getter must return a non-empty string. This mirrors the no-store test, which asserts that the same call returns "". After idle(200), bannerAdHolder must have more than zero children. Both reuse calls the file already makes in the same form, getAdmobInterstitialdAd on the application and findViewById cast to ViewGroup, so no import is needed.

In the no-store test, after the first press opens GFX_Activity, I press gfxtoolButton again. I assert that GFX_Activity is the next started activity again, with no idle in between, because nothing should be queued. I also assert that the interstitial is still not loaded, so that the press did not start an ad load with the blank id. This sits before the second MainActivity is built, so the native-slot check that follows is unchanged.

Here are two examples. A store install today gives one held-back press followed by the GFX_Activity start and isAlreadyLoaded() true. A second press's behaviour is not checked. With the new lines, the second press must again leave getNextStartedActivity() null until idle(0) runs, then give GFX_Activity, then give isAlreadyLoaded() true once more. A no-store install today gives "" for the unit id, false for isAlreadyLoaded(), zero banner children and GFX_Activity on one press. With the new lines, a second press also gives GFX_Activity straight away, and isAlreadyLoaded() is still false afterwards.

There are edge cases to watch. getNextStartedActivity consumes the recorded intent, so each check only sees the start from its own press, and the second press cannot pass on the first press's record. Both store tests rely on resetApp in setUp. Without it, the ad statics from the first store test would leave the interstitial loaded in the second, and its first isAlreadyLoaded() check would pass for the wrong reason. The helper is private and static, so nothing else in the program depends on it.

The header comment says that the interstitial loads again after dismissal. I extend it to say that this happens on every press and that, without a store installer, every press opens the tool at once. That keeps the description true of the new cases. The existing assertions all stay in place, either in their tests or inside the helper, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow on the home screen. With a store installer, the interstitial
  * loads, holds back the move to the GFX tool until it has been shown and dismissed, and then loads
- * again. With no store installer, the ad unit ids are blank, no ad loads, no banner is added and
- * the tool opens at once. Each test starts from resetApp, so ad statics from an earlier test don't
- * carry over.
+ * again, so the next press is held back the same way. With no store installer, the ad unit ids are
+ * blank, no ad loads, no banner is added and every press opens the tool at once. Each test starts
+ * from resetApp, so ad statics from an earlier test don't carry over.
  */
 package com.renberen.gfxtool.booster.ff;
 
@@ -40,20 +40,26 @@
         // Done before MainActivity is built, so the home screen's ad requests already see the
         // store installer.
         AppTestSupport.installFromStore(RuntimeEnvironment.getApplication());
+        // The store installer gets a real unit id, unlike the blank one checked further down.
+        assertFalse(AdsIDs.getAdmobInterstitialdAd(RuntimeEnvironment.getApplication()).isEmpty());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moves the main looper's clock 200 ms ahead, so the queued load callbacks have run before
         // the check.
         idle(200);
-        assertTrue(AdmobInterstitialAd.isAlreadyLoaded());
-        home.gfxtoolButton.performClick();
-        // The tool opens only once the ad has been shown and dismissed.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // idle(0) runs only the tasks already due, without moving the clock. After the first one
-        // the tool's start is recorded; after the second the interstitial is loaded again.
-        idle(0);
-        assertEquals(GFX_Activity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
-        idle(0);
-        assertTrue(AdmobInterstitialAd.isAlreadyLoaded());
+        // A banner view goes into bannerAdHolder when the unit id is set.
+        assertTrue(((ViewGroup) home.findViewById(R.id.bannerAdHolder)).getChildCount() > 0);
+        clickThroughInterstitial(home);
+    }
+
+    @Test
+    public void storeInstallShowsTheInterstitialAgainOnTheNextClick() {
+        AppTestSupport.installFromStore(RuntimeEnvironment.getApplication());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(200);
+        // The reload after the first dismissal arms the ad for the second press, so both presses
+        // must be held back in the same way.
+        clickThroughInterstitial(home);
+        clickThroughInterstitial(home);
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.bannerAdHolder)).getChildCount());
         home.gfxtoolButton.performClick();
         assertEquals(GFX_Activity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        // Without a loaded ad every press opens the tool at once, not only the first, and the press
+        // does not start a load with the blank id.
+        home.gfxtoolButton.performClick();
+        assertEquals(GFX_Activity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        assertFalse(AdmobInterstitialAd.isAlreadyLoaded());
 
         // A second launch of the home screen checks the native ad slot, which must stay hidden
         // when no ad can load.
@@ -75,4 +86,19 @@
         idle(200);
         assertEquals(View.GONE, second.findViewById(R.id.nativeAdHolder).getVisibility());
     }
+
+    // Presses the GFX tool button with an interstitial loaded and checks the whole round trip,
+    // ending with the interstitial loaded again for the next press.
+    private static void clickThroughInterstitial(MainActivity home) {
+        assertTrue(AdmobInterstitialAd.isAlreadyLoaded());
+        home.gfxtoolButton.performClick();
+        // The tool opens only once the ad has been shown and dismissed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // idle(0) runs only the tasks already due, without moving the clock. After the first one
+        // the tool's start is recorded; after the second the interstitial is loaded again.
+        idle(0);
+        assertEquals(GFX_Activity.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
+        idle(0);
+        assertTrue(AdmobInterstitialAd.isAlreadyLoaded());
+    }
 }
